The settings screen repeats the same ten-line sequence for each of its six navigating rows: open a group, check the row callback and onNavigate, reuse or rebuild the click handler, close the group, draw the row. The two column setups also repeat about twenty identical lines each. A slip in any one copy, such as a missing q(false), a swapped callback or a wrong index, would still compile but break the composer's pairing or send a tap to the wrong screen. Each row and each column should be described once. The drawn screen, group keys and order must stay exactly as they are.

Today invoke is one long method. Its body is mostly two kinds of repetition. The first kind is the column setup, written twice. It computes a measure policy with x_2.a(l_2.b, c2.b_2.o, composer, 0) and reads P and n(). It materialises the modifier through k0_2.N and checks that the composer's a field is a q1.f_2. It calls W and then either m(k_2.b) or f0(), depending on O. It writes the policy, the map and the modifier with k_2.e, k_2.d and k_2.c, and runs m4.a_2.s when O is set or I() differs from the saved hash. The differences between the outer and the inner copy are the modifier handed to k0_2.N and the a3.l_2.R7.getClass() call, which only the outer copy makes.

The second kind is the row sequence. It appears for the intruder, alarm, battery, alarm sound, password and language rows. Each copy opens a group with S and a literal key. It runs g on the row callback and on onNavigate, joined with a bitwise or. It reads I() and, when either g reports a change or I() returned q1.n_2.b, stores a fresh DualActionRunner through c0. It then closes the group with q(false) and draws the row through w_2.d with the fixed arguments null, false, 0 and 5. The copies differ in only four values: the group key, the RowItem, the row callback and the last DualActionRunner argument, which runs 0 to 5.

I think this duplication is a real weakness, not a matter of style. Most of the constructor's parameters are Function0, and every copy declares its own function0…function012 and objI…objI7 locals. Pasting a block for a new row and forgetting to rename one local would still compile. The result would be a handler bound to the wrong callback, or a w_2.d call handed the handler of the row above. Forgetting the q(false) in a copy would unbalance the composer's groups, and nothing in the method would flag it until run time.

I am going to pull each repeated shape into one private method. startColumn(composer, modifier) covers the column setup. settingsRow(composer, groupKey, item, onClick, action) covers the row sequence. The row helper is an instance method because it reads this.onNavigate, just as every copy does today. The column helper needs nothing from the instance, so it can be static. Inside it, the node setter and updater are read from k_2.b and k_2.f as before.

The restore purchases row follows a different pattern. It checks purchases with i() rather than g(), builds a BillingQueryTask rather than a DualActionRunner, and does not involve onNavigate. I leave it exactly as it is. Folding it into settingsRow would mean adding parameters that only one caller uses, and that block belongs to the purchase flow, which this change should not touch. The !enabled tests for the pro card and the native ad card stay as they are too.

I also considered a loop over an array of rows. I rejected it because the rows are not drawn in one run. Five come first, then a spacer, the others heading, the restore row and the pro card, and only then the language row. A table of keys and callbacks would split into two pieces and hide that order. It would also make the group keys harder to read against each call. Six explicit calls to settingsRow, each naming its key, item, callback and index, keep the screen order visible at the call site.

The main risk is changing the order of composer calls, because the composer relies on that order. In settingsRow I keep the sequence of each copy exactly. S(groupKey) comes first. g(onClick) then runs before g(this.onNavigate), still joined with the bitwise or, so both calls run every time. I() and the conditional c0 follow, then q(false), then w_2.d. The password copy closed the group before calling w_2.d, and so do the others, so one order serves all six.

In startColumn the composer sees the same calls in the same order as the old copies, with one exception. The inner modifier is built from androidx.compose.foundation.a_2.r, z_2.a and androidx.compose.foundation.layout.a_2.p. It used to be built after x_2.a, P and n(), and now it is built as an argument before the helper runs. None of those three builders takes the composer, so they are probably plain modifier constructors with no composer side effects. The composer-facing order therefore holds.

a3.l_2.R7.getClass() used to run once, after the outer column's k0_2.N. In the helper it runs once per column, so twice in total. It only dereferences a static field, so repeating it is harmless.

The outer column passes androidx.compose.foundation.layout.d_2.b to k0_2.N. This value was held in a FillElement local, and the inner column passes a c2.q_2. The helper's parameter is therefore typed c2.q_2. FillElement is probably a modifier element assignable to that type, since k0_2.N already accepts both. This still has to be checked when compiling. I keep the FillElement import, since nothing requires removing it.

Here is one row as an example. The alarm settings row today issues S(-2036591525), then g(onAlarmSettingsClick) | g(onNavigate), then I(). If both g calls return false and I() returns an earlier runner, that runner is reused. If either returns true, a new DualActionRunner with last argument 1 is stored through c0. Then come q(false) and w_2.d(null, rowItem2, false, handler, composer, 0, 5). Under the new lines, settingsRow(composer, -2036591525, rowItem2, this.onAlarmSettingsClick, 1) issues the same calls with the same values in the same order.

Here is a whole pass as a second example. With changed equal to 16 and y() returning true, the method still calls N and returns Unit without drawing. That branch is untouched. With changed equal to 0, the drawn path now makes two startColumn calls, five settingsRow calls, the unchanged spacer, heading, restore row and pro card, one more settingsRow for the language row, and the two q(true) calls. That gives seven S/q(false) pairs for the rows and the restore handler, plus the ad card's own pair, as before.

Several comments become false and need mending. The file header now has to say that both columns go through startColumn and that every navigating row goes through settingsRow. The comments saying that the inner column repeats the outer one's calls move into the helper's documentation. The comment on building the eight items claims six go straight to w_2.d. After the change, six rows are drawn through settingsRow, rowItem8 goes to w_2.d directly and rowItem7 is drawn inside the pro card, and the comment should say so. The language row's comment should point at startColumn instead of the inner column's W call.

A test should pin the composer call sequence. With a recording composer, it should check that each row emits S with its original key, the two g calls in callback-then-onNavigate order, I(), the conditional c0 and q(false). It should also check that a DualActionRunner built for index k wraps the k-th callback. Running the same callbacks twice should reuse the stored runners, and replacing onNavigate alone should rebuild all six, since every row passes it to g.

@@ -2,9 +2,10 @@
  * Draws a settings screen through the composer as an outer column that holds an inner column with
  * the background. The inner column contains five settings rows, an others heading, a restore
  * purchases row, a pro feature card and a language row; a spacer follows, and a native ad card
- * follows it when enabled is false. The click handler for each row is read back with I() and
- * rebuilt only when a captured callback reports a change. Each S call is matched by a q(false),
- * and the two column setups are each matched by a q(true), in reverse order.
+ * follows it when enabled is false. Both columns are opened by startColumn, and every row that
+ * navigates is drawn by settingsRow, which reads its click handler back with I() and rebuilds it
+ * only when a captured callback reports a change. Each S call is matched by a q(false), and the
+ * two column setups are each matched by a q(true), in reverse order.
  */
 package app.billing.ui;
 
@@ -118,68 +119,14 @@
             ((s_2) composer).N();
         } else {
             // Outer column filling the whole screen
-            final FillElement m = androidx.compose.foundation.layout.d_2.b;
-            // The inner column repeats this call with the same arguments, so both columns use the
-            // same kind of measure policy.
-            y_2 measurePolicyA = x_2.a(l_2.b, c2.b_2.o, composer, 0);
-            // P is read before the node is set up and is later compared with I() to decide whether
-            // m4.a_2.s must run.
-            int iHashCode = ((s_2) composer).P;
-            x1_2 localMap = ((s_2) composer).n();
-            c2.q_2 composeUiNodeA = k0_2.N(composer, m);
-            a3.l_2.R7.getClass();
-            a3.j_2 composeNodeSetter = k_2.b;
-            // If the composer's a field is not a q1.f_2, k0_2.H() is called and throw null
-            // follows, so nothing below runs without a q1.f_2.
-            if (!(((s_2) composer).a instanceof q1.f_2)) {
-                k0_2.H();
-                throw null;
-            }
-            ((s_2) composer).W();
-            // O chooses between m(composeNodeSetter) and f0(); the inner column reuses the same
-            // setter.
-            if (((s_2) composer).O) {
-                ((s_2) composer).m(composeNodeSetter);
-            } else {
-                ((s_2) composer).f0();
-            }
-            // The measure policy, the map from n() and the modifier are written with k_2.e, k_2.d
-            // and k_2.c, in that order, with the hash step between the map and the modifier. The
-            // inner column repeats this sequence.
-            m_2.C(composer, measurePolicyA, k_2.e);
-            m_2.C(composer, localMap, k_2.d);
-            a3.i_2 composeNodeUpdater = k_2.f;
-            if (((s_2) composer).O || !Intrinsics.areEqual(((s_2) composer).I(), Integer.valueOf(iHashCode))) {
-                m4.a_2.s(iHashCode, (s_2) composer, iHashCode, composeNodeUpdater);
-            }
-            m_2.C(composer, composeUiNodeA, k_2.c);
-            // Inner column with the background and padding
-            y_2 measurePolicyA2 = x_2.a(l_2.b, c2.b_2.o, composer, 0);
-            int iHashCode2 = ((s_2) composer).P;
-            x1_2 localMap2 = ((s_2) composer).n();
-            // Combines z_2.a at fraction 1.0f with the background; a_2.p then applies the values
-            // 10, 20, 10 and 100 on top of it.
+            startColumn(composer, androidx.compose.foundation.layout.d_2.b);
+            // Inner column with the background and padding. Combines z_2.a at fraction 1.0f with
+            // the background; a_2.p then applies the values 10, 20, 10 and 100 on top of it.
             final c2.q_2 modifierP = androidx.compose.foundation.a_2.r(z_2.a(n_2.b, 1.0f), this.background);
-            c2.q_2 composeUiNodeA2 = k0_2.N(composer, androidx.compose.foundation.layout.a_2.p(modifierP, 10, 20, 10, 100));
-            if (!(((s_2) composer).a instanceof q1.f_2)) {
-                k0_2.H();
-                throw null;
-            }
-            ((s_2) composer).W();
-            if (((s_2) composer).O) {
-                ((s_2) composer).m(composeNodeSetter);
-            } else {
-                ((s_2) composer).f0();
-            }
-            m_2.C(composer, measurePolicyA2, k_2.e);
-            m_2.C(composer, localMap2, k_2.d);
-            if (((s_2) composer).O || !Intrinsics.areEqual(((s_2) composer).I(), Integer.valueOf(iHashCode2))) {
-                m4.a_2.s(iHashCode2, (s_2) composer, iHashCode2, composeNodeUpdater);
-            }
-            m_2.C(composer, composeUiNodeA2, k_2.c);
-            // Eight items are built, but only six go straight to w_2.d. rowItem7 is rendered
-            // inside the pro card, and rowItem5 comes after that card, so the screen order differs
-            // from the order of construction.
+            startColumn(composer, androidx.compose.foundation.layout.a_2.p(modifierP, 10, 20, 10, 100));
+            // Eight items are built. Six are drawn through settingsRow, rowItem8 goes straight to
+            // w_2.d and rowItem7 is rendered inside the pro card. rowItem5 comes after that card,
+            // so the screen order differs from the order of construction.
             final RowItem rowItem = new RowItem(R.drawable.baseline_face_24, R.drawable.arrow_forward, a0.d_2.E(R.string.intruder_settings, composer));
             final RowItem rowItem2 = new RowItem(R.drawable.alarm, R.drawable.arrow_forward, a0.d_2.E(R.string.alarm_settings, composer));
             final RowItem rowItem3 = new RowItem(R.drawable.battery_charging, R.drawable.arrow_forward, a0.d_2.E(R.string.battery_settings, composer));
@@ -188,70 +135,15 @@
             final RowItem rowItem6 = new RowItem(R.drawable.padlock, R.drawable.arrow_forward, a0.d_2.E(R.string.password_settings, composer));
             final RowItem rowItem7 = new RowItem(R.drawable.secure_logo, R.drawable.baseline_check_24, a0.d_2.E(R.string.change_icon, composer));
             final RowItem rowItem8 = new RowItem(R.drawable.baseline_payment_24, R.drawable.baseline_restore_24, a0.d_2.E(R.string.restore_purchases, composer));
-            ((s_2) composer).S(-2036597666);
-            // The bitwise | makes both g calls run every time. A new DualActionRunner is stored
-            // through c0 only when either call reports true or I() returned q1.n_2.b; otherwise
-            // the earlier runner is reused.
-            boolean zG = ((s_2) composer).g(this.onIntruderSettingsClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function0 = this.onIntruderSettingsClick;
-            Function0 function02 = this.onNavigate;
-            Object objI = ((s_2) composer).I();
-            if (zG || objI == q1.n_2.b) {
-                // The last argument is 0 here and 1 to 5 for the later rows, so each row gets a
-                // different value; DualActionRunner takes the row callback first and onNavigate
-                // second.
-                objI = new DualActionRunner(function0, function02, 0);
-                ((s_2) composer).c0(objI);
-            }
-            ((s_2) composer).q(false);
-            w_2.d(null, rowItem, false, (Function0) objI, composer, 0, 5);
-            ((s_2) composer).S(-2036591525);
-            boolean zG2 = ((s_2) composer).g(this.onAlarmSettingsClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function03 = this.onAlarmSettingsClick;
-            Function0 function04 = this.onNavigate;
-            Object objI2 = ((s_2) composer).I();
-            if (zG2 || objI2 == q1.n_2.b) {
-                objI2 = new DualActionRunner(function03, function04, 1);
-                ((s_2) composer).c0(objI2);
-            }
-            ((s_2) composer).q(false);
-            w_2.d(null, rowItem2, false, (Function0) objI2, composer, 0, 5);
-            ((s_2) composer).S(-2036585379);
-            boolean zG3 = ((s_2) composer).g(this.onBatterySettingsClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function05 = this.onBatterySettingsClick;
-            Function0 function06 = this.onNavigate;
-            Object objI3 = ((s_2) composer).I();
-            if (zG3 || objI3 == q1.n_2.b) {
-                objI3 = new DualActionRunner(function05, function06, 2);
-                ((s_2) composer).c0(objI3);
-            }
-            ((s_2) composer).q(false);
-            w_2.d(null, rowItem3, false, (Function0) objI3, composer, 0, 5);
-            ((s_2) composer).S(-2036580485);
-            boolean zG4 = ((s_2) composer).g(this.onAlarmSoundClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function07 = this.onAlarmSoundClick;
-            Function0 function08 = this.onNavigate;
-            Object objI4 = ((s_2) composer).I();
-            if (zG4 || objI4 == q1.n_2.b) {
-                objI4 = new DualActionRunner(function07, function08, 3);
-                ((s_2) composer).c0(objI4);
-            }
-            ((s_2) composer).q(false);
-            w_2.d(null, rowItem4, false, (Function0) objI4, composer, 0, 5);
-            ((s_2) composer).S(-2036574306);
-            boolean zG5 = ((s_2) composer).g(this.onPasswordSettingsClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function09 = this.onPasswordSettingsClick;
-            Function0 function010 = this.onNavigate;
-            Object objI5 = ((s_2) composer).I();
-            if (zG5 || objI5 == q1.n_2.b) {
-                objI5 = new DualActionRunner(function09, function010, 4);
-                ((s_2) composer).c0(objI5);
-            }
-            Function0 passwordAction = (Function0) objI5;
-            ((s_2) composer).q(false);
+            // Each row hands its group key, its own callback and a distinct action index, 0 to 4
+            // here and 5 for the language row, to settingsRow.
+            settingsRow(composer, -2036597666, rowItem, this.onIntruderSettingsClick, 0);
+            settingsRow(composer, -2036591525, rowItem2, this.onAlarmSettingsClick, 1);
+            settingsRow(composer, -2036585379, rowItem3, this.onBatterySettingsClick, 2);
+            settingsRow(composer, -2036580485, rowItem4, this.onAlarmSoundClick, 3);
             // Password is the last of the first five rows; the Spacing.b spacer and the others
             // heading follow it.
-            w_2.d(null, rowItem6, false, passwordAction, composer, 0, 5);
+            settingsRow(composer, -2036574306, rowItem6, this.onPasswordSettingsClick, 4);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(n_2.b, Spacing.b), composer);
             final c2.q_2 modifierQ = androidx.compose.foundation.layout.a_2.q(n_2.b, 5, 0.0f, 0.0f, 0.0f, 14);
             final String strE = a0.d_2.E(R.string.others, composer);
@@ -281,19 +173,9 @@
             // without the I()/c0 check; it receives rowItem7, enabled, onNavigate, context and
             // navigator.
             PasscodeComposables.ProFeatureCard(null, y1.i_2.b(1992935016, new EmailSettingsContent(rowItem7, this.enabled, this.onNavigate, this.context, this.navigator, 0), composer), !this.enabled, 0, this.onDismiss, insetValuesA, composer, 196656, 9);
-            ((s_2) composer).S(-2036522345);
-            boolean zG6 = ((s_2) composer).g(this.onLanguageClick) | ((s_2) composer).g(this.onNavigate);
-            Function0 function011 = this.onLanguageClick;
-            Function0 function012 = this.onNavigate;
-            Object objI7 = ((s_2) composer).I();
-            if (zG6 || objI7 == q1.n_2.b) {
-                objI7 = new DualActionRunner(function011, function012, 5);
-                ((s_2) composer).c0(objI7);
-            }
-            ((s_2) composer).q(false);
             // Language is the last row in the inner column; the q(true) that follows pairs with
-            // the inner column's W call.
-            w_2.d(null, rowItem5, false, (Function0) objI7, composer, 0, 5);
+            // the inner column's startColumn call.
+            settingsRow(composer, -2036522345, rowItem5, this.onLanguageClick, 5);
             ((s_2) composer).q(true);
             // This spacer comes after the inner column and is still inside the outer one.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(n_2.b, Spacing.d), composer);
@@ -310,4 +192,62 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the shared measure policy and the given modifier. Both columns of
+     * the screen go through here, so they use the same kind of measure policy and the same node
+     * setter and updater. Every call must be matched by a q(true) from the caller once the
+     * column's children are drawn.
+     */
+    private static void startColumn(o_2 composer, c2.q_2 modifier) {
+        y_2 measurePolicy = x_2.a(l_2.b, c2.b_2.o, composer, 0);
+        // P is read before the node is set up and is later compared with I() to decide whether
+        // m4.a_2.s must run.
+        int hashKey = ((s_2) composer).P;
+        x1_2 localMap = ((s_2) composer).n();
+        c2.q_2 composeUiNode = k0_2.N(composer, modifier);
+        a3.l_2.R7.getClass();
+        a3.j_2 composeNodeSetter = k_2.b;
+        // If the composer's a field is not a q1.f_2, k0_2.H() is called and throw null
+        // follows, so nothing below runs without a q1.f_2.
+        if (!(((s_2) composer).a instanceof q1.f_2)) {
+            k0_2.H();
+            throw null;
+        }
+        ((s_2) composer).W();
+        // O chooses between m(composeNodeSetter) and f0().
+        if (((s_2) composer).O) {
+            ((s_2) composer).m(composeNodeSetter);
+        } else {
+            ((s_2) composer).f0();
+        }
+        // The measure policy, the map from n() and the modifier are written with k_2.e, k_2.d
+        // and k_2.c, in that order, with the hash step between the map and the modifier.
+        m_2.C(composer, measurePolicy, k_2.e);
+        m_2.C(composer, localMap, k_2.d);
+        a3.i_2 composeNodeUpdater = k_2.f;
+        if (((s_2) composer).O || !Intrinsics.areEqual(((s_2) composer).I(), Integer.valueOf(hashKey))) {
+            m4.a_2.s(hashKey, (s_2) composer, hashKey, composeNodeUpdater);
+        }
+        m_2.C(composer, composeUiNode, k_2.c);
+    }
+
+    /**
+     * Draws one navigating row inside its own group. The bitwise | makes both g calls run every
+     * time. A new DualActionRunner, taking the row callback first and onNavigate second, is
+     * stored through c0 only when either call reports true or I() returned q1.n_2.b; otherwise
+     * the earlier runner is reused. The group is closed with q(false) before the row is drawn.
+     */
+    private void settingsRow(o_2 composer, int groupKey, RowItem item, Function0 onClick, int action) {
+        ((s_2) composer).S(groupKey);
+        boolean callbacksChanged = ((s_2) composer).g(onClick) | ((s_2) composer).g(this.onNavigate);
+        Function0 navigate = this.onNavigate;
+        Object handler = ((s_2) composer).I();
+        if (callbacksChanged || handler == q1.n_2.b) {
+            handler = new DualActionRunner(onClick, navigate, action);
+            ((s_2) composer).c0(handler);
+        }
+        ((s_2) composer).q(false);
+        w_2.d(null, item, false, (Function0) handler, composer, 0, 5);
+    }
 }
